The offline clock queue is only partly exercised. The record service is only tested when its upload fails, so nothing shows that it ever sends today's queued clocks or empties the queue once it succeeds. Nothing shows that an old-only queue is cleared without sending either. The photo-screen test queues a single clock and does not check that the queue holds exactly that entry or that nothing reached the server early. It also never covers two clocks made offline in a row. These cases need pinning down so the cache cannot silently lose or resend clocks.

The offline queue is the part of attendance where a mistake costs a staff member a clock they believe was made, so it deserves more than one happy path and one failure path. Today the test that caches a clock from the photo screen takes a photo and submits it while offline, with the OSS endpoint on a dead port. It then reads entry 0 of the queue and checks only its memos. After a pause and resume of the attendance screen it waits for the clock on the server and compares attendance_time and the image prefix. The test for the record service fills the queue with a clock stamped now and one stamped `now - 86400`, points OSS at a dead port, logs in and waits for the service to stop itself. It then checks that one entry remains, with memos "今天", and that no clock with remarks "今天" exists.

Neither test fails if the photo screen queues the clock twice. With a duplicate, `clockList().getJSONObject(0)` still has the right memos. Nothing checks that the clock stayed off the server before the resume, so a screen that both sends and queues would pass until the server rejects the duplicate. The service test never checks that "昨天" was left unsent. It never checks that the surviving entry keeps its original time. The path where the service actually succeeds is not covered at all, and neither is a queue holding only entries from other days.

I want to tighten the existing offline test and the existing service test, and add three cases. The first has several clocks of today sent by the service at login while one from yesterday is dropped. The second has a queue made only of other days, which must come out empty with nothing sent. The third has two clocks made offline from the photo screen one after the other, where both must be queued in order and both sent on a single resume.

Much of this repeats the same moves, and the two existing tests already spell them out inline. One is the offline submit: save `ServerConfig.ossEndpoint`, point it at `deadEndpoint()`, set the network to null, tap submit, wait for `cacheDialog`, then restore both in a finally block. I will lift that into a static helper that takes the photo screen. The existing offline test and the new two-clock test can then share it, and the restore stays in one finally block. Another is filling the queue. The existing test builds each entry's JSON object inline with mac "device-4", type "1", a photo path, memos and a time string, then writes the array under "json" in the "clockList" preferences with commit. I will give that one helper per entry and one that writes the whole queue. The remark that commit is synchronous moves with it, because that is why the queue is in place before login.

Running the service becomes a helper as well: log in, take the service from `AppServers.service`, wait for `isStoppedBySelf`. The dead-OSS test still wraps that call in its own try/finally, since only that test needs the endpoint broken. The last shared piece is an instance helper that looks up the server's clock by the queued memos. It asserts that the clock exists, that attendance_time equals the queued time and that the image lies under `ServerConfig.ossBucketUrl + "pictures/"`, then returns the clock for further checks. Those are exactly the three checks the resume test makes today, so that test keeps them. It just reaches them through the helper. The helper has to be an instance method because it needs `server`.

I considered writing each new test in full with its own try/finally, in the style of the current tests. Two copies of the same offline-submit block would make the differences between the cases hard to see, and a forgotten restore of `ServerConfig.ossEndpoint` would leak into every later test on the shared server. Helpers that always restore are the safer shape. They stay inside the test class, since they depend on the class's own `server`, `tap` and `deadEndpoint`.

In the existing offline test I add three checks after the submit: the queue length is exactly 1, the entry's type is "1", and no clock with remarks "离线打卡" exists yet. The type is a fair expectation because the hand-built entries in the service test use type "1" for photo clocks, and the online photo clock lands on the server as type "1". The memos check and everything after the resume stay as they are.

In the existing service test, apart from switching to the helpers, I add two checks. The surviving entry's time must still be `String.valueOf(now)`, and no clock with remarks "昨天" may exist. Take now = 1700000000. Today the queue starts with times "1700000000" and "1699913600", and afterwards the only thing checked is one entry with memos "今天". After the change the same run must also leave that entry's time at "1700000000", and the server must hold neither "今天" nor "昨天". A service that drops the right entry but rewrites the survivor's time, or one that sends yesterday's clock while failing today's, now fails.

The new success case queues "今天上班" at now, "昨天" at `now - 86400`, and "今天下班" at now, in that order, so the dropped entry sits between two that must be sent. Both of today's entries carry the same stamp on purpose. The screen counts the day from 05:00, and two different stamps taken seconds apart could straddle that boundary if the test ran at exactly five o'clock. With OSS reachable, the service must leave the queue at length 0. Each of today's clocks must arrive with its own attendance_time, an OSS picture, type "1", user_id "1004" and mac "device-4", and "昨天" must not arrive. The mac expectation is probably right: the early clock-out test finds clocks by mac equal to the screen's uuid, so the clock request carries the device identifier, and the queued entry stores one. User "1004" is the account behind "13800000004", as the online photo clock test already shows.

The other-days case queues entries at `now - 86400` and `now - 2 * 86400`, logs in and expects an empty queue with neither memo on the server. This pins the "drops other days" half of the service on its own. In the existing test it is hidden behind the failing upload of today's entry. It also probably depends on the service stopping itself when it has nothing to send. If it does not, the wait in the helper fails the test clearly rather than hanging.

The two-clock case opens the attendance screen at the office on the guest wifi, the same setup the photo tests use. It then, twice, taps `wifiPhoto`, opens the photo screen through `next`, takes a photo, sets the memo and submits offline. The queue must hold two entries with the memos in submission order, and neither may be on the server. One pause and resume must then bring both to the server and empty the queue. Each must be checked through the helper and carry user_id "1004". Submission order is the natural expectation for a JSON array the app appends to. If the app prepends instead, that is a change a maintainer should notice anyway.

The memo array is captured by the wait lambda, so it has to be effectively final. A plain local array meets that, and each photo screen is a fresh local inside the loop, passed straight to the helpers. No new imports are needed. Service, JSONArray, JSONObject, JsonObject, NetworkInfo and the assert methods are all imported already.

None of the existing assertions loosen. The resume test still checks memos, attendance_time and the image prefix. The service test still checks length 1, memos "今天" and that "今天" is absent from the server. Every addition only narrows what counts as passing.

@@ -251,6 +251,59 @@
         NetworkInfo before = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(network);
         return before;
+    }
+
+    /**
+     * Submits the photo screen's clock while offline and with OSS on a dead port, so that the
+     * upload cannot happen and the clock is queued, and waits for cacheDialog. The finally block
+     * restores both settings before the caller reads the queue.
+     */
+    static void submitOffline(AttendancePhotoActivity photo) throws Exception {
+        String oss = ServerConfig.ossEndpoint;
+        ServerConfig.ossEndpoint = deadEndpoint();
+        NetworkInfo online = setNetwork(null);
+        try {
+            tap(photo.attendanceRight);
+            assertTrue(AppServers.await(() -> photo.cacheDialog != null && photo.cacheDialog.isShowing()));
+        } finally {
+            ServerConfig.ossEndpoint = oss;
+            setNetwork(online);
+        }
+    }
+
+    /** One entry of the offline clock queue: a photo clock of type 1 from device-4, time in seconds. */
+    static JSONObject queuedClock(String memos, String photoPath, long time) throws Exception {
+        return new JSONObject().put("mac", "device-4").put("type", "1").put("photoPath", photoPath)
+                .put("memos", memos).put("time", String.valueOf(time));
+    }
+
+    /** Replaces the offline clock queue with the given entries, in order. */
+    static void queueClocks(JSONObject... clocks) {
+        JSONArray list = new JSONArray();
+        for (JSONObject clock : clocks) list.put(clock);
+        // commit writes synchronously, so the queue is in place before login.
+        RuntimeEnvironment.getApplication().getSharedPreferences("clockList", 0).edit().putString("json", list.toString()).commit();
+    }
+
+    /** Logs in, takes the record service and waits until the service has stopped itself. */
+    static void runRecordService(String phone, String password) throws Exception {
+        // AppServers.service returns the running record service, creating it if none exists.
+        StartJobsTest.logIn(phone, password);
+        Service service = AppServers.service(AttendanceRecordService.class).get();
+        assertTrue(AppServers.await(() -> Shadows.shadowOf(service).isStoppedBySelf()));
+    }
+
+    /**
+     * Finds the server's clock sent for a queued entry, by the entry's memos as remarks, and checks
+     * that it carries the entry's time as attendance_time and a picture in the OSS bucket.
+     */
+    JsonObject sentClock(JSONObject queued) throws Exception {
+        String memos = queued.getString("memos");
+        JsonObject clock = server.find("clocks", "remarks", memos);
+        assertNotNull(memos, clock);
+        assertEquals(queued.getString("time"), clock.get("attendance_time").getAsString());
+        assertTrue(clock.get("img").getAsString().startsWith(ServerConfig.ossBucketUrl + "pictures/"));
+        return clock;
     }
 
     @Test
@@ -590,29 +643,51 @@
         AttendancePhotoActivity photo = next(screen, AttendancePhotoActivity.class);
         takePhoto(photo);
         photo.memosEdit.setText("离线打卡");
-        String oss = ServerConfig.ossEndpoint;
-        // Offline and with OSS on a dead port, the submit cannot upload, so the clock is queued
-        // and cacheDialog is shown. The finally block restores both settings before the queue is
-        // read.
-        ServerConfig.ossEndpoint = deadEndpoint();
-        NetworkInfo online = setNetwork(null);
-        try {
-            tap(photo.attendanceRight);
-            assertTrue(AppServers.await(() -> photo.cacheDialog != null && photo.cacheDialog.isShowing()));
-        } finally {
-            ServerConfig.ossEndpoint = oss;
-            setNetwork(online);
-        }
+        // Offline and with OSS on a dead port, the submit cannot upload, so the clock is queued as
+        // the single entry, of type 1, and nothing reaches the server yet.
+        submitOffline(photo);
+        assertEquals(1, clockList().length());
         JSONObject cached = clockList().getJSONObject(0);
         assertEquals("离线打卡", cached.getString("memos"));
+        assertEquals("1", cached.getString("type"));
+        assertNull(server.find("clocks", "remarks", "离线打卡"));
 
         // After a pause and resume of the attendance screen, the queued clock reaches the server
         // with attendance_time equal to the cached time, and the queue empties.
         attendance.pause().resume();
         assertTrue(AppServers.await(() -> server.find("clocks", "remarks", "离线打卡") != null && clockList().length() == 0));
-        JsonObject clock = server.find("clocks", "remarks", "离线打卡");
-        assertEquals(cached.getString("time"), clock.get("attendance_time").getAsString());
-        assertTrue(clock.get("img").getAsString().startsWith(ServerConfig.ossBucketUrl + "pictures/"));
+        sentClock(cached);
+    }
+
+    @Test
+    public void twoClocksCachedOfflineAreQueuedInTurnAndBothSentOnResume() throws Exception {
+        locateAt(OFFICE_LAT, OFFICE_LON);
+        connectWifi("Guest", GUEST_BSSID);
+        AttendanceActivity screen = openFromHome("13800000004", "Staff#2024c");
+        // Two photo clocks are submitted offline one after the other, each from a new photo
+        // screen. The queue keeps both, in the order they were made, and neither is sent yet.
+        String[] memos = {"离线打卡一", "离线打卡二"};
+        for (String memo : memos) {
+            tap(screen.wifiPhoto);
+            AttendancePhotoActivity photo = next(screen, AttendancePhotoActivity.class);
+            takePhoto(photo);
+            photo.memosEdit.setText(memo);
+            submitOffline(photo);
+        }
+        JSONArray queued = clockList();
+        assertEquals(2, queued.length());
+        assertEquals(memos[0], queued.getJSONObject(0).getString("memos"));
+        assertEquals(memos[1], queued.getJSONObject(1).getString("memos"));
+        assertNull(server.find("clocks", "remarks", memos[0]));
+        assertNull(server.find("clocks", "remarks", memos[1]));
+
+        // A single pause and resume sends both, each with its own cached time, and empties the
+        // queue.
+        attendance.pause().resume();
+        assertTrue(AppServers.await(() -> server.find("clocks", "remarks", memos[0]) != null
+                && server.find("clocks", "remarks", memos[1]) != null && clockList().length() == 0));
+        assertEquals("1004", sentClock(queued.getJSONObject(0)).get("user_id").getAsString());
+        assertEquals("1004", sentClock(queued.getJSONObject(1)).get("user_id").getAsString());
     }
 
     @Test
@@ -622,27 +697,59 @@
         long now = System.currentTimeMillis() / 1000;
         // Two queued clocks share one photo: one is stamped now and the other exactly a day
         // earlier (86400 s).
-        JSONArray list = new JSONArray()
-                .put(new JSONObject().put("mac", "device-4").put("type", "1").put("photoPath", shot.getPath()).put("memos", "今天").put("time", String.valueOf(now)))
-                .put(new JSONObject().put("mac", "device-4").put("type", "1").put("photoPath", shot.getPath()).put("memos", "昨天").put("time", String.valueOf(now - 86400)));
-        // commit writes synchronously, so the queue is in place before login.
-        RuntimeEnvironment.getApplication().getSharedPreferences("clockList", 0).edit().putString("json", list.toString()).commit();
+        queueClocks(queuedClock("今天", shot.getPath(), now), queuedClock("昨天", shot.getPath(), now - 86400));
         String oss = ServerConfig.ossEndpoint;
         // OSS is unreachable, so the upload of today's entry fails.
         ServerConfig.ossEndpoint = deadEndpoint();
         try {
-            // AppServers.service returns the running record service, creating it if none exists;
-            // the wait lasts until it has stopped itself.
-            StartJobsTest.logIn("13800000004", "Staff#2024c");
-            Service service = AppServers.service(AttendanceRecordService.class).get();
-            assertTrue(AppServers.await(() -> Shadows.shadowOf(service).isStoppedBySelf()));
+            runRecordService("13800000004", "Staff#2024c");
         } finally {
             ServerConfig.ossEndpoint = oss;
         }
-        // Today's failed clock stays queued and unsent, and yesterday's entry is dropped.
+        // Today's failed clock stays queued with its time unchanged and unsent, and yesterday's
+        // entry is dropped without being sent.
         assertEquals(1, clockList().length());
         assertEquals("今天", clockList().getJSONObject(0).getString("memos"));
+        assertEquals(String.valueOf(now), clockList().getJSONObject(0).getString("time"));
         assertNull(server.find("clocks", "remarks", "今天"));
+        assertNull(server.find("clocks", "remarks", "昨天"));
+    }
+
+    @Test
+    public void theRecordServiceSendsEveryClockOfTodayAndDropsOtherDays() throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.jpg");
+        writeJpeg(shot.getPath());
+        long now = System.currentTimeMillis() / 1000;
+        // Both of today's clocks carry the same stamp, so neither can fall on the other side of
+        // the five o'clock day boundary. Yesterday's entry sits between them in the queue.
+        JSONObject morning = queuedClock("今天上班", shot.getPath(), now);
+        JSONObject evening = queuedClock("今天下班", shot.getPath(), now);
+        queueClocks(morning, queuedClock("昨天", shot.getPath(), now - 86400), evening);
+        // With OSS reachable the service uploads and sends both of today's clocks under the
+        // logged-in user and the queued device, and leaves the queue empty.
+        runRecordService("13800000004", "Staff#2024c");
+        assertEquals(0, clockList().length());
+        for (JSONObject today : new JSONObject[]{morning, evening}) {
+            JsonObject clock = sentClock(today);
+            assertEquals("1", clock.get("type").getAsString());
+            assertEquals("1004", clock.get("user_id").getAsString());
+            assertEquals("device-4", clock.get("mac").getAsString());
+        }
+        assertNull(server.find("clocks", "remarks", "昨天"));
+    }
+
+    @Test
+    public void aQueueOfOnlyOtherDaysIsClearedWithoutSending() throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.jpg");
+        writeJpeg(shot.getPath());
+        long now = System.currentTimeMillis() / 1000;
+        // Entries from one and two days ago are dropped by the service, and none reaches the
+        // server.
+        queueClocks(queuedClock("昨天", shot.getPath(), now - 86400), queuedClock("前天", shot.getPath(), now - 2 * 86400));
+        runRecordService("13800000004", "Staff#2024c");
+        assertEquals(0, clockList().length());
+        assertNull(server.find("clocks", "remarks", "昨天"));
+        assertNull(server.find("clocks", "remarks", "前天"));
     }
 
     @Test
